The report menu is built by writing the same five steps out five times, once per slot, with parallel variables for the stack, meta and lore of each item. Changing how a report reason is shown means editing five copies, and a slip in one slot is easy to miss. The menu should look and behave exactly as it does now.

Today `buildInventory` reads `Main.getReportItems()` and then handles indices 0 to 4 through five parallel sets of locals (`first` … `fifth`, their `ItemMeta`, their lore `ArrayList`). Each set follows the same recipe. It creates a single `ItemStack` of the item's material, gives it a gold display name, adds one gray lore line from the description, and writes the meta back. The five stacks then go into slots 0 to 4. Nothing differs between slots except the index. The duplication is already uneven in its naming (`thirth`), and a future tweak such as another lore line or a different colour would have to be repeated five times.

I plan to pull the per-item recipe into a private helper that takes one `ReportItem` and returns the finished `ItemStack`. `buildInventory` then becomes a loop over the slot indices. I also looked at keeping the locals and only looping the final `setItem` calls, but the real repetition is in building the stacks, so that would not help much. I will bound the loop by `reportInv.getSize()`, not a bare 5. The constructor creates a hopper, which has exactly five slots, so the bound is still 5, and it now follows from the inventory itself. The comment about needing at least five items and about item n landing in slot n stays accurate. EventClick depends on that mapping to turn a clicked slot back into a reason, so the ordering must not change. The existing comments about gray lore under the gold name and about `getItemMeta` returning a copy move into the helper, where that code now lives.

One detail matters for edge cases. In the present code every stack, including `rItems[4]`, is built before any `setItem` call. So if `getReportItems()` returns fewer than five items, the `ArrayIndexOutOfBoundsException` is thrown while the inventory is still empty. A single loop that builds and places in the same step would fill the first slots and only then throw. To avoid that small change, I build all stacks into an array first and place them in a second loop. If there are more than five report items, only the first five are used, as before.

Take an example with five items whose names are "Hacking" through "Spam". The present code puts a stack named gold "Hacking", with one gray description line, into slot 0, and so on up to slot 4. The new code gives the same five stacks in the same slots with identical names and lore. If the list has four items, both versions fail on index 4 before any slot is filled. The public `getReportInventory()` and the constructor signature stay as they are, so CmdReport opening the menu and EventClick comparing inventories keep working unchanged.

A test should pin down that, for five known report items, each slot i holds the material, the gold name and the single gray lore line of item i. It should also check that a list of four items throws and leaves the inventory empty.

@@ -36,60 +36,39 @@
 	 * This method just builds the report inventory with the report items from {@link de.altafen.reportgui.main.Main}.
 	 */
 	private void buildInventory() {
-		// At least five report items are needed, since indices 0 to 4 are read. Item n goes into
-		// slot n, and EventClick relies on this to map a clicked slot back to its reason.
+		// At least five report items are needed, one per hopper slot, since indices 0 to 4 are read.
+		// Item n goes into slot n, and EventClick relies on this to map a clicked slot back to its reason.
 		ReportItem[] rItems = Main.getReportItems();
+		ItemStack[] stacks = new ItemStack[reportInv.getSize()];
 		
-		ItemStack first = new ItemStack(rItems[0].getMaterial(), 1);
-		ItemStack second = new ItemStack(rItems[1].getMaterial(), 1);
-		ItemStack thirth = new ItemStack(rItems[2].getMaterial(), 1);
-		ItemStack fourth = new ItemStack(rItems[3].getMaterial(), 1);
-		ItemStack fifth = new ItemStack(rItems[4].getMaterial(), 1);
+		for (int i = 0; i < stacks.length; i++) {
+			stacks[i] = createItem(rItems[i]);
+		}
 		
-		ItemMeta firstM = first.getItemMeta();
-		ItemMeta secondM = second.getItemMeta();
-		ItemMeta thirthM = thirth.getItemMeta();
-		ItemMeta fourthM = fourth.getItemMeta();
-		ItemMeta fifthM = fifth.getItemMeta();
+		// All items are built before any is placed, so a too short item list leaves no slot filled.
+		for (int i = 0; i < stacks.length; i++) {
+			reportInv.setItem(i, stacks[i]);
+		}
+	}
+	
+	/**
+	 * This method creates the display item for one report item from {@link de.altafen.reportgui.main.Main}.
+	 * @return It returns the named ItemStack with the description as lore.
+	 */
+	private ItemStack createItem(ReportItem rItem) {
+		ItemStack item = new ItemStack(rItem.getMaterial(), 1);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
 		
-		ArrayList<String> firstA = new ArrayList<String>();
-		ArrayList<String> secondA = new ArrayList<String>();
-		ArrayList<String> thirthA = new ArrayList<String>();
-		ArrayList<String> fourthA = new ArrayList<String>();
-		ArrayList<String> fifthA = new ArrayList<String>();
-		
-		// Each description becomes the single lore line, shown in gray under the gold name.
-		firstA.add(ChatColor.GRAY + rItems[0].getDescription());
-		secondA.add(ChatColor.GRAY + rItems[1].getDescription());
-		thirthA.add(ChatColor.GRAY + rItems[2].getDescription());
-		fourthA.add(ChatColor.GRAY + rItems[3].getDescription());
-		fifthA.add(ChatColor.GRAY + rItems[4].getDescription());
-		
-		firstM.setDisplayName(ChatColor.GOLD + rItems[0].getName());
-		secondM.setDisplayName(ChatColor.GOLD + rItems[1].getName());
-		thirthM.setDisplayName(ChatColor.GOLD + rItems[2].getName());
-		fourthM.setDisplayName(ChatColor.GOLD + rItems[3].getName());
-		fifthM.setDisplayName(ChatColor.GOLD + rItems[4].getName());
-		
-		firstM.setLore(firstA);
-		secondM.setLore(secondA);
-		thirthM.setLore(thirthA);
-		fourthM.setLore(fourthA);
-		fifthM.setLore(fifthA);
+		// The description becomes the single lore line, shown in gray under the gold name.
+		lore.add(ChatColor.GRAY + rItem.getDescription());
+		meta.setDisplayName(ChatColor.GOLD + rItem.getName());
+		meta.setLore(lore);
 		
 		// getItemMeta returns a copy, so the edited meta must be set back or the name and lore are
 		// lost.
-		first.setItemMeta(firstM);
-		second.setItemMeta(secondM);
-		thirth.setItemMeta(thirthM);
-		fourth.setItemMeta(fourthM);
-		fifth.setItemMeta(fifthM);
-		
-		reportInv.setItem(0, first);
-		reportInv.setItem(1, second);
-		reportInv.setItem(2, thirth);
-		reportInv.setItem(3, fourth);
-		reportInv.setItem(4, fifth);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	/**
